CreateTime, VersionNumber, Remark, ExpireDate and TYear are declared as Object on the Zhunru Xinyong record, so a screen that wants to show them has to inspect the runtime type itself. Calling toString throws when the field was never set, and a whole number held as a Double comes out as 2019.0 or 1.5463008E12. Please let callers read these five fields as plain text: whole numbers without a decimal tail or exponent, strings untouched, unset fields still null. The existing getters and setters must keep returning and accepting exactly what they do today.

The record mixes two kinds of field. Most of what a screen would show is a String, but CreateTime, VersionNumber, Remark, ExpireDate and TYear are Object, and their getters return the stored reference as it is. The comment on getTYear already admits the cost: a caller who wants to treat FYear, SYear and TYear alike has to cast or call toString on the last one, and toString throws if nothing was ever set. The comment above the CreateTime field says much the same about CreateTime and ModifyTime.

The null case is the obvious trap, but the numeric case is the one that gives wrong output without any sign of trouble. These objects reach the app as a list inside an API response, and ZhunruXinyongActivity keeps such a list. A JSON converter that meets a number and only has Object as its target probably produces a Double, whatever the number looked like on the wire. I have to check what the server really sends for each field, but an Object declaration permits it, so a reader has to be ready for it.

Take TYear set to the Double 2019.0. Today getTYear returns that Double, and the natural way to show it, calling toString, gives 2019.0 where a person expects 2019. With the new accessor, tYearText returns 2019. If TYear is the String "2019", both routes give 2019, so the difference appears only when the value arrives as a floating-point number.

CreateTime shows it more sharply. If it holds the Double 1546300800000.0, toString gives 1.5463008E12, which is useless on a screen and awkward for any code that wants to parse it. createTimeText gives 1546300800000. I deliberately do not turn that into a date: nothing in the class says which format or unit a time uses, and guessing would be worse than handing back the digits.

The tempting alternative is to change the declared types to String. That would make the five fields look like their neighbours, but it changes the signatures of public getters and setters, and any caller that passes a non-String today would stop compiling. It could also change how a converter fills the field, or make it fail on a value it accepts now. Leaving the fields and their accessors alone and adding a second way to read them avoids all of that.

Another choice is to normalise inside the setters, storing text instead of the original value. I reject it because a caller who stores an Integer gets the same Integer back today, and that should hold. It may also have no effect at all for a converter that writes fields directly and never calls a setter. Doing the conversion at read time works however the value got there.

I name the new methods createTimeText, versionNumberText, remarkText, expireDateText and tYearText, with no get in front. A tool that maps by getters would treat getRemarkText as another property and could start writing it out next to the real one. This class is first of all a record exchanged with a server, so a reading aid should not widen its set of properties. It reads slightly differently from the accessors around it, and the header comment explains why.

For an unset field I return null and not an empty string. The String fields beside these return null when unset, so tYearText and getFYear then follow one rule, and a caller can still tell a missing value from an empty one. It also removes the exception that toString causes on a null TYear, without inventing a value. A caller that wants a dash or a blank can choose that itself, in the same way it must for any String field here.

The conversion belongs in one private static helper, because five copies of the number rule would drift apart. Only Double and Float need special care. An Integer or Long already prints as plain digits, a String is its own text, and a Boolean prints as true or false, so everything else goes through toString. A String such as "2019.0" therefore comes back as "2019.0": it was text when it arrived, and I have no ground for rewriting it.

For the floating-point case I build a BigDecimal from the value's own toString, strip trailing zeros and use toPlainString. Starting from the string matters for Float: widening 0.1f to double first would expose digits nobody entered. toPlainString matters because stripping zeros from 100.0 leaves a value that BigDecimal's ordinary toString prints in exponent form. A real fraction survives, so a VersionNumber of 1.5 reads as 1.5 and one of 1.0 reads as 1.

Casting to long would be shorter, but it drops fractions and quietly clamps very large values. A DecimalFormat would bring in the locale's separator and a limit on fraction digits, neither of which suits a value that should be repeated as it is. BigDecimal is in the standard library and needs only one import.

Two inputs need a separate branch. NaN and the infinities cannot be parsed by BigDecimal and would throw NumberFormatException, so they fall back to toString. Zero is handled explicitly, because older Java runtimes leave 0.0 as it is when asked to strip its zeros, and an older Android version may well behave that way. The comparison with zero also catches negative zero, which then reads as 0 and not as -0.

Some comments stop being true once this exists. The header says the fields are read only through their getters and that there are no derived values, the CreateTime comment says the two times need separate handling, and the getTYear comment says a caller must cast or call toString. I correct all three. I leave the other Object fields to the runtime check the header describes, since these five are the ones I expect a reader to want as text, and extending the same helper later is simple.

A test should set each of the five fields to null, a String, an Integer, a whole Double and a fractional Double, and compare the text. It should also cover 0.0, negative zero, NaN and the 1546300800000.0 case, which guards against exponents coming back. Finally it should assert that each ordinary getter still returns the very same reference after its text accessor has been called, because that is the promise existing callers rely on.

@@ -1,12 +1,19 @@
 /*
  * Holds one record as plain mutable state: a boolean open flag plus thirty-four record fields.
- * Each is read and written only through its own getter and setter, with no validation, derived
- * values or constructor beyond the implicit default one. A new instance starts with open false and
+ * Each is written only through its own setter and read through its own getter, with no validation
+ * or constructor beyond the implicit default one. A new instance starts with open false and
  * every record field null, and stays that way until a setter runs. Nothing here ties one field to
  * another. Fields declared as Object accept any value, so a reader has to check the runtime type
  * before casting.
+ *
+ * CreateTime, VersionNumber, Remark, ExpireDate and TYear can also be read as text, through
+ * createTimeText, versionNumberText, remarkText, expireDateText and tYearText. Those methods
+ * derive their result on each call and store nothing. They carry no get prefix on purpose, so that
+ * tools that map by getters do not take them for further properties of the record.
  */
 package mls.jsti.crm.entity.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No equals, hashCode or toString is declared, so two instances holding identical values are still
@@ -41,8 +48,8 @@
     private String CreateUser;
     private String CreateUserID;
     /**
-     * CreateTime is Object while ModifyTime is String, so code that formats or compares the two
-     * times needs separate handling for each.
+     * CreateTime is Object while ModifyTime is String. Code that wants both as text can pair
+     * createTimeText with getModifyTime, but neither is parsed, so their formats may still differ.
      */
     private Object CreateTime;
     private String ModifyUser;
@@ -122,6 +129,15 @@
         this.CreateTime = CreateTime;
     }
 
+    /**
+     * CreateTime as text, or null if it was never set. A numeric time comes back as its plain
+     * digits, without an exponent; it is not turned into a date, because nothing here says which
+     * unit or format it uses.
+     */
+    public String createTimeText() {
+        return textOf(CreateTime);
+    }
+
     public String getModifyUser() {
         return ModifyUser;
     }
@@ -254,6 +270,14 @@
         this.VersionNumber = VersionNumber;
     }
 
+    /**
+     * VersionNumber as text, or null if it was never set. A Double of 1.0 reads as 1, while 1.5
+     * keeps its fraction.
+     */
+    public String versionNumberText() {
+        return textOf(VersionNumber);
+    }
+
     public String getProvince() {
         return Province;
     }
@@ -310,6 +334,14 @@
         this.Remark = Remark;
     }
 
+    /**
+     * Remark as text, or null if it was never set. A String comes back unchanged, an empty one
+     * included, so a missing remark can still be told from a blank one.
+     */
+    public String remarkText() {
+        return textOf(Remark);
+    }
+
     public Object getExpireDate() {
         return ExpireDate;
     }
@@ -318,6 +350,14 @@
         this.ExpireDate = ExpireDate;
     }
 
+    /**
+     * ExpireDate as text, or null if it was never set. As with createTimeText, a number comes back
+     * as plain digits and no date is parsed or formatted.
+     */
+    public String expireDateText() {
+        return textOf(ExpireDate);
+    }
+
     public String getAssessMode() {
         return AssessMode;
     }
@@ -363,8 +403,9 @@
     }
 
     /**
-     * Unlike FYear and SYear, TYear is Object, so a caller treating the three alike must cast or
-     * call toString on this one; if it was never set it is null, and toString on it would throw.
+     * Unlike FYear and SYear, TYear is Object, and this getter returns the stored value as it is; if
+     * it was never set it is null, and toString on it would throw. A caller treating the three alike
+     * should read this one through tYearText.
      */
     public Object getTYear() {
         return TYear;
@@ -373,4 +414,37 @@
     public void setTYear(Object TYear) {
         this.TYear = TYear;
     }
+
+    /**
+     * TYear as text, or null if it was never set, which is also what getFYear and getSYear return
+     * for an unset field. A Double of 2019.0 reads as 2019.
+     */
+    public String tYearText() {
+        return textOf(TYear);
+    }
+
+    /**
+     * Text form of a value held in an Object field; null stays null. Only Double and Float need
+     * more than toString, which would add a decimal tail to whole numbers and an exponent to large
+     * ones. A String is never rewritten, even if it looks like a number.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Double) && !(value instanceof Float)) {
+            return value.toString();
+        }
+        double number = ((Number) value).doubleValue();
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return value.toString();
+        }
+        // Older runtimes do not strip the zeros of 0.0; this also covers negative zero.
+        if (number == 0) {
+            return "0";
+        }
+        // Built from the value's own text, so a Float does not gain digits by widening.
+        return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+    }
 }
